Tapping a Wi-Fi name in the connect-choice list only works if the item listener was set before the rows were bound. Rows bound earlier never report taps until they are bound again. Clearing the listener is worse: a tap on a row bound while a listener was set then throws a NullPointerException. A recycled row can also keep a click handler from an earlier bind. Taps should always report the name the row shows, to whichever listener is set at that moment. Setting the listener late should work, and clearing it should just stop callbacks.

The adapter shows one string per row and tells an OnItem listener which string was tapped. Today the click wiring happens in onBindViewHolder. The row's value is captured in a final local, listBean. Then, only if onItem is non-null at that moment, a new anonymous View.OnClickListener is set on holder.itemView, and it calls onItem.onItemListener(listBean). The class comment even warns that setOnItem has to be called before rows bind, because the listener is checked at bind time. That warning describes a real trap rather than a design choice.

There are three separate faults in that block. First, the null check runs at bind time, but the anonymous class reads the outer field onItem again when the click fires. If a caller later calls setOnItem(null), every row bound while a listener existed still holds a handler, and tapping it dereferences a null field and crashes. Second, if setOnItem is called after some rows were already bound with a null listener, those rows have no handler and stay deaf until the RecyclerView happens to rebind them. Third, because the handler is only replaced when onItem is non-null, a recycled holder that is rebound while the listener is null keeps the handler from its previous bind, along with that bind's listBean. Once a listener is set again, such a row can report the wrong name.

In the activity that uses this adapter, setOnItem is probably called right after the constructor and before any layout. So the common path works today. But the adapter's contract should not depend on that ordering, and the crash on clearing is plainly wrong.

The fix I want is to decide per tap, not per bind. Each holder gets exactly one click handler, attached in onCreateViewHolder, where the holder is created once. The handler reads the current onItem when the tap happens. If it is null, nothing is called. Otherwise the listener receives the value the row is currently showing. To know that value without relying on bind-time closures, the holder gets a plain field, boundValue, that onBindViewHolder sets every time it binds. That field carries no ButterKnife annotation, so ButterKnife.bind in the holder constructor is unaffected.

One alternative the code suggests is to look the value up at click time with holder.getAdapterPosition() and list.get(...). I prefer not to. The list field's comment says changes to the caller's list only show after the adapter is notified. Reading the list at click time could report an entry the user never saw if the caller mutated the list without notifying. Recording the bound value keeps today's promise that a click reports this row's own displayed value. Another option is to keep attaching the handler in onBindViewHolder but drop the null check there and test onItem inside onClick. That would fix the crash and the late listener, but it still allocates a fresh listener on every bind for no benefit. Attaching once at creation is the more natural place.

Behaviour for odd entries stays as it is. A null or empty string still shows as blank text through the TextUtils.isEmpty branch. The raw value, including null, is still what gets stored in boundValue and passed to the listener, so callers see no difference there. The "//点击回调" comment moves with the handler into onCreateViewHolder. The comment above listBean changes because the value is no longer captured as final for a closure. The holder local in onCreateViewHolder has to become final so the anonymous class can reference it. Taking the listener into a local before the null check means a concurrent setOnItem between the check and the call cannot cause a null dereference either. Clicks arrive on the main thread anyway, so this is mostly about clarity.

Take a list of "HomeNet" and "Office". Suppose the rows are bound before any listener exists, and then setOnItem(L) is called. Today tapping "Office" does nothing, because no handler was ever attached. With the new lines, the handler created in onCreateViewHolder reads onItem at tap time, finds L, and calls L.onItemListener("Office"). In the reverse case, L is set, the rows bind, and then setOnItem(null) runs. Today tapping "HomeNet" throws a NullPointerException inside onClick. With the new lines the handler sees a null listener and does nothing.

The recycling case is the subtle one. A holder first binds "HomeNet" with L set. Then the listener is cleared, the holder is recycled and rebound to "Office", and L is set again. Today that holder still carries the old closure, so a tap reports "HomeNet" while the row shows "Office". With the new lines, boundValue is "Office" after the rebind, and the tap reports "Office".

The class header comment and a short doc on setOnItem need to say that the listener is read at tap time, may be set before or after binding, and that null stops callbacks. The old sentence about calling setOnItem before rows bind becomes false and has to go. Nothing public changes name: OnItem, onItemListener, setOnItem and the constructor keep their signatures, so the activity's construction and setOnItem call compile and behave as before.

A test should bind two rows with no listener, then set a recording listener, perform a click on the second item view, and expect "Office". It should clear the listener and click again, expecting no callback and no exception. It should rebind a holder to a different position and check that the click reports the newly bound string. Finally, it should check that a null list entry shows blank text yet is reported as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per row, and reports the tapped row's string to an OnItem listener.
- * The constructor keeps the caller's list. onBindViewHolder writes the string into the name view
- * and attaches the click handler. The holder's views are found through ButterKnife. setOnItem has
- * to be called before rows bind, because the listener is checked at bind time.
+ * The constructor keeps the caller's list. Each row gets one click handler when it is created;
+ * onBindViewHolder writes the string into the name view and records it on the holder as the value
+ * a tap reports. The holder's views are found through ButterKnife. The listener is read when a row
+ * is tapped, so setOnItem may be called before or after rows bind, and passing null stops the
+ * callbacks.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -29,6 +31,10 @@
 
     private OnItem onItem;
 
+    /**
+     * Sets the listener that receives tapped rows. It applies to rows already shown as well as
+     * rows bound later; null stops the callbacks without breaking any row.
+     */
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
@@ -48,28 +54,32 @@
     @Override
     public ConnectChoiceWIFIViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.adapter_connect_choice_wifi_layout, parent, false);
-        ConnectChoiceWIFIViewHolder holder = new ConnectChoiceWIFIViewHolder(inflate);
+        final ConnectChoiceWIFIViewHolder holder = new ConnectChoiceWIFIViewHolder(inflate);
+        //点击回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read now, not at bind time, so one set or cleared after the
+                // rows are shown takes effect at once.
+                OnItem current = onItem;
+                if (current != null) {
+                    current.onItemListener(holder.boundValue);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ConnectChoiceWIFIViewHolder holder, int position) {
-        // Captured as final so a click reports this row's own value. A null or empty entry shows
-        // as blank text, but the click still passes the raw value, including null.
-        final String listBean = list.get(position);
+        // Recorded on the holder so a click reports this row's own value. A null or empty entry
+        // shows as blank text, but the click still passes the raw value, including null.
+        String listBean = list.get(position);
+        holder.boundValue = listBean;
         if (!TextUtils.isEmpty(listBean)) {
             holder.adapter_connect_choice_wifi_layout_usename.setText(listBean);
         } else {
             holder.adapter_connect_choice_wifi_layout_usename.setText("");
-        }
-        //点击回调
-        if (onItem != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItem.onItemListener(listBean);
-                }
-            });
         }
     }
 
@@ -84,6 +94,10 @@
         TextView adapter_connect_choice_wifi_layout_usename;
         @BindView(R.id.adapter_connect_choice_wifi_layout_status)
         TextView adapter_connect_choice_wifi_layout_status;
+        /**
+         * The raw string from the last bind, reported to the listener when this row is tapped.
+         */
+        String boundValue;
 
         public ConnectChoiceWIFIViewHolder(View itemView) {
             super(itemView);
